If a provider adapter is constructed for the first time while a lifecycle event or allDisconnect is being delivered, delivery can stop with a ConcurrentModificationException and the remaining adapters miss the event. Registering an adapter at that point must be safe, and adapters already registered must still be reached.

Every adapter registers itself in its init block by writing straight into providerMap, a plain HashMap, while allDisconnect loops over providerMap.values and calls into adapter code on each step. The fixed objects in getInstance join the map only when they are first accessed, so an adapter callback that touches one of them adds a key to the map being iterated. HashMap iterators fail fast, so the next step of the loop throws.

Take a map holding GOOGLE and FACEBOOK, where the first adapter's disconnect is the first code to access the QQ object. Today the init block inserts QQ, and the loop throws ConcurrentModificationException before it disconnects the second adapter. If GOOGLE is the only entry, the loop simply ends, because no further element is fetched, so the fault depends on what happens to be registered. With the new code, the init block publishes a fresh map with three entries, the running loop finishes over the two it started with, and the next pass reaches QQ as well.

I prefer replacing the map on registration to copying the values in each loop, because registration is rare and the rule then lives in one place. A ConcurrentHashMap would also avoid the exception, but whether a newcomer sees the current pass would be left open. Copying does introduce a read-then-write step, so two adapters constructed on different threads could lose one registration; the lock prevents that, and the volatile field lets other threads see the new map. I keep HashMap as the implementation, so the iteration order stays undefined.

One subtle difference is replacement. If an adapter of an already registered type is constructed during a pass, that pass still calls the earlier adapter, and the new one is used from the next pass on. A test should register two adapters, have each one's disconnect construct an adapter of a third type if none exists yet, and check that both are disconnected without an exception and that a second allDisconnect reaches all three.

@@ -34,12 +34,16 @@
     companion object {
         /**
          * Holds at most one adapter per type. HashMap has no defined iteration order, so the loops
-         * below reach adapters in no set sequence, and no code here removes entries.
-         */
-        private val providerMap = HashMap<ProviderType, SocialV4ProviderAdapter>()
+         * below reach adapters in no set sequence, and no code here removes entries. The map is
+         * never changed in place: registering an adapter swaps in an updated copy, so a loop that
+         * is already running keeps to the adapters it started with.
+         */
+        @Volatile
+        private var providerMap: Map<ProviderType, SocialV4ProviderAdapter> = HashMap()
 
         /**
          * Adapters stay in the map after disconnect, so later lifecycle events still reach them.
+         * An adapter first constructed by another adapter's disconnect is not part of this pass.
          */
         fun allDisconnect() {
             for( adapter in providerMap.values ) {
@@ -130,10 +134,15 @@
     /**
      * Runs before any subclass initializer, so the adapter is in the map as soon as construction
      * begins; the fixed objects in getInstance join the map only once they have first been
-     * accessed.
+     * accessed. The lock keeps adapters constructed at the same time from overwriting each other's
+     * registration.
      */
     init {
-        providerMap[ providerType ] = this
+        synchronized(SocialV4ProviderAdapter) {
+            val updatedMap = HashMap(providerMap)
+            updatedMap[ providerType ] = this
+            providerMap = updatedMap
+        }
     }
 
     abstract val serviceName: String
